A stamp package cannot give its prices as proper money. Amount and tax come out only as floats that hold values such as 0.10 approximately, and the fee is raw text beside a separate percentage flag, so every screen has to convert, parse and round for itself.

Let a package supply its amount, tax, fee, amount plus tax, and price per stamp as decimal values. Everything is rounded half up to cents, except the per-stamp price, which needs finer precision. A percentage fee applies to the amount before tax, and the fee stays out of the total. Existing getters must keep returning what they do today.

The class holds the price of a package in three awkward shapes. The amount and the tax are float fields, and the comment above the amount already admits that a value such as 0.10 is held only approximately. The fee is a String, and the comment above it says that arithmetic needs parsing first. Next to it sits feePercentageYn, which decides what that text even means. The getters hand these raw values out, so whoever wants a sum of money has to know all of this.

The purchase screen shows the cost of that. It builds its total with BigDecimal.valueOf over the float sum of amount and tax, and it wraps the tax in a BigDecimal separately before rounding it. BigDecimal.valueOf takes a double, so the float is widened first and its binary residue becomes visible digits. Using a decimal type at that point is too late, because the imprecision is already baked into the number it receives.

Take a package with amount 9.99, tax 0.10 and quantity 20. Today getAmount passed to BigDecimal.valueOf gives 9.989999771118164, and getTax gives 0.10000000149011612. Rounding hides that in this case, but each caller has to remember to do it. With the new accessors the same package gives 9.99 for the amount, 0.10 for the tax and 10.09 for the total, with nothing left for the caller to clean up.

Rounding afterwards is not always harmless either. A float amount of 1.005 widens to slightly less than 1.005, so rounding half up to cents yields 1.00. Going through Float.toString first recovers the shortest decimal that identifies the float, here "1.005", and rounding that half up yields 1.01. That is why the private helper toMoney builds its BigDecimal from the float's text and not from a widened double.

The most obvious alternative is to turn the fields themselves into BigDecimal. I do not want that: the float getters have callers that add their results with the plus operator, which would stop compiling, and the fields are probably filled by name from a server response, so their types are part of a contract I should leave alone. Derived accessors beside the existing getters give new code a clean path and leave current code exactly as it is. They add no instance fields either, so there is no second copy of a price that could drift from the first.

The fee needs the most care. A null or blank fee reads naturally as no fee, so getFeeDecimal returns 0.00 for it. Text that is present but is not a number lets NumberFormatException escape. Returning zero there would quietly understate a price, which is worse than a loud failure, and the comment on the method says so. Surrounding whitespace is trimmed before parsing because it carries no meaning.

When the percentage flag is set, the fee is a share of the amount. I read the flag as "Y" in either case, which the Yn suffix suggests, and I read "3" as three percent and not as a factor of 3. Both readings are probably right but should be checked against what the server sends before a screen relies on this accessor. With amount 9.99 and fee "3", the percentage branch computes 0.2997 and rounds it to 0.30, while the flat branch gives 3.00 for the same text. Today getFee returns "3" in both situations and leaves the difference to the reader.

I keep the fee out of getTotal. The purchase screen adds amount and tax and nothing else, so a total that silently included the fee would disagree with what the buyer reviews. Having the fee available separately lets a screen show it or add it deliberately. The comment on the method states this, because a bare name like total invites the wrong assumption.

There is a choice in how the total is rounded. I add the two rounded parts, so the figures on a review page always add up to the total beneath them. If the server ever sends fractions of a cent, this can differ from summing first: 5.004 and 0.404 give 5.00 plus 0.40, so 5.40, whereas the unrounded sum 5.408 would round to 5.41. For whole-cent input the two ways agree. Since the existing callers are not moved over here, no displayed amount shifts as a result of this work.

The price per stamp divides the amount before tax by the quantity. Cents are too coarse for that, since the example package costs 0.4995 per stamp and two decimals would turn it into 0.50, so this one value keeps four. A quantity of zero or less has no meaningful unit price. I return null there instead of letting the division throw or reporting zero, which would look like a free stamp. Callers have to handle that null, and the comment tells them.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version identifier, new public methods change that value. Passing a package between screens within one running app is unaffected, but instances written to storage by an earlier build would no longer load. I suspect nobody stores them that way, yet it has to be confirmed. The two comments on the float and String fields also need to point at the decimal accessors, otherwise they would still send readers off to do their own conversion.

Tests should pin exact values including scale: 0.10 and 1.005 for the amount, the 10.09 total, and the fee as flat, as a percentage, as null, as blank and as unparsable text. They should also cover the 0.4995 unit price and null for a zero quantity. Checking that getAmount, getTax and getFee still return their raw values guards the promise to existing callers. The test will probably have to fill the private fields by reflection or through whatever JSON mapping the app uses.

@@ -6,19 +6,29 @@
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StampPackageData implements Serializable, Comparable<StampPackageData> {
+    private static final int MONEY_SCALE = 2;
+    /**
+     * One stamp can cost a fraction of a cent more or less, so its price keeps four decimals.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
     private int pricingEngineId;
     private int offenderConnectSiteId;
     /**
-     * Amount and tax are float, so decimal values such as 0.10 are held only approximately.
+     * Amount and tax are float, so decimal values such as 0.10 are held only approximately. Use
+     * getAmountDecimal, getTaxDecimal and getTotal for sums of money.
      */
     private float amount;
     private int qty;
     private String serviceType;
     private String activeYn;
     /**
-     * Fee is a String while amount and tax are float; any arithmetic on it needs parsing first.
+     * Fee is a String while amount and tax are float, and feePercentageYn decides whether it is a
+     * flat sum or a percentage; getFeeDecimal resolves both into money.
      */
     private String fee;
     private String feePercentageYn;
@@ -51,6 +61,13 @@
         return amount;
     }
 
+    /**
+     * Amount as money, rounded half up to cents: a float of 0.10 gives exactly 0.10.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -71,6 +88,29 @@
         return feePercentageYn;
     }
 
+    /**
+     * True when the fee is a percentage of the amount, false when it is a flat sum.
+     */
+    public boolean isFeePercentage() {
+        return "Y".equalsIgnoreCase(feePercentageYn);
+    }
+
+    /**
+     * Fee as money, rounded half up to cents. A percentage fee is taken from the amount before
+     * tax. A null or blank fee gives 0.00; any other text that is not a number throws
+     * NumberFormatException, so that a broken fee does not pass for no fee.
+     */
+    public BigDecimal getFeeDecimal() {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal value = new BigDecimal(fee.trim());
+        if (isFeePercentage()) {
+            value = getAmountDecimal().multiply(value).movePointLeft(2);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -113,6 +153,39 @@
 
     public float getTax() {
         return tax;
+    }
+
+    /**
+     * Tax as money, rounded half up to cents.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toMoney(tax);
+    }
+
+    /**
+     * Amount plus tax, each rounded to cents first so that the parts always add up to the total.
+     * The fee is not included.
+     */
+    public BigDecimal getTotal() {
+        return getAmountDecimal().add(getTaxDecimal());
+    }
+
+    /**
+     * Price of one stamp before tax, or null when the package has no positive quantity.
+     */
+    public BigDecimal getUnitPrice() {
+        if (qty <= 0) {
+            return null;
+        }
+        return getAmountDecimal().divide(BigDecimal.valueOf(qty), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text of the float, because widening it to double would expose its binary
+     * residue as extra digits.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
